When the dialog_user_code layout and this binding drift apart, bind stops at the first absent child and reports only that one id. If a layout edit dropped or renamed several ids, each run surfaces just one of them: fix it, rebuild, and the next one appears. The binding should check every required child and, on failure, report all absent ids together in lookup order. The existing single-id message must stay word for word when only one view is missing, and the exception type must not change, so current handling and expectations still hold.

Today bind runs eleven lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the value left in id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The header comment states this contract: bind returns a binding only when nothing is missing, and otherwise throws with the first missing id's resource name.

The weakness is the break itself. It ends the search at the first gap, so the later lookups never run. Take a layout that lost both mOriginalIdCopy and mTitle. The first six lookups pass, the seventh fails, and the exception names only the entry ending in id/mOriginalIdCopy. Nothing hints that mTitle is gone as well. The developer restores the first id, rebuilds, opens the dialog again, and only then learns about the second. With eleven required children spread over two sections of the dialog (the customized and the original id blocks), one renamed include can take out several ids at once, and the single-id report turns one fix into a chain of them.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent id should be recorded and then reported in one exception. The order of the ids should match the order the lookups already use, which is alphabetical by field name, so the first name in the new message is always the one the old message would have shown.

The labeled block cannot do that, because its whole purpose is to leave early. I replace it with a small private helper, findRequired. It takes rootView, an id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends rootView.getResources().getResourceName(id) to the list and returns null. bind then becomes eleven plain calls, one per field, each storing its result in a View local with the same name as the field. After the last call, bind checks the list. If the list is not empty, bind throws a NullPointerException built from it. Otherwise it casts each local to its declared type and calls the private constructor.

I thought about keeping typed locals and just removing the breaks. That does not work cleanly. The generic return of findChildViewById is cast at the call site, so a child of the wrong class would throw ClassCastException in the middle of the lookups, before the missing-id report could be assembled. Holding every result as View and casting only at construction keeps the lookup phase free of type failures. It also keeps all type knowledge in one place, the constructor call. There the argument order still has to follow the field order, as the constructor's comment insists: six AppCompatTextView and two PiuPrimaryButton arguments remain interchangeable to the compiler.

I also considered collecting the raw int ids and resolving names only at the end. Resolving inside findRequired is simpler, and getResourceName is still called only for ids that are actually missing, just as today. A successful bind does not touch the resources at all, so the cost of the common path is unchanged apart from the empty ArrayList.

The message is built by a second helper, missingMessage. When exactly one id is missing, it returns "Missing required view with ID: ".concat(name). That is the current text character for character, so anything matching on it keeps working for the common case. When several ids are missing, it uses the prefix "Missing required views with IDs: " and joins the names with ", " in a plain StringBuilder loop. I avoid String.join because its availability depends on the platform level, while StringBuilder is safe everywhere. The exception type stays NullPointerException in both branches.

For the example above, the old lines give "Missing required view with ID: " plus the mOriginalIdCopy resource name and stop there. The new lines run all eleven lookups, collect the mOriginalIdCopy name and then the mTitle name, and throw "Missing required views with IDs: " followed by the two full names separated by ", ". With only mContent missing, the old and new messages are identical: the single-id prefix followed by the mContent resource name.

One edge case changes its shape, and the comments must say so. findChildViewById returns null when rootView is not a ViewGroup or has no children. Today such a root fails at the mClose step and reports only mClose, which is what the comment beside that lookup claims. Under the new lines every lookup returns null, so the report lists all eleven ids. That is more accurate, since none of them is present, and the comment at the top of bind now describes it that way.

A second, subtler ordering change concerns wrong-class children. Today a child of the wrong class at some position throws ClassCastException during the lookups, and any missing id after it is never reported. Now missing ids take precedence: the NullPointerException comes first if anything is absent, and a ClassCastException arises only at the constructor call when everything is present. The root behaves as before. A root that is not a BLConstraintLayout still throws ClassCastException at the cast in the return statement, after all lookups have passed. I extend that comment to cover child casts as well.

Callers do not need to change. UserCodeDialog passes DialogUserCodeBinding::inflate to its base dialog, and another object delegates a three-argument function to the same method reference. Neither touches bind's internals, and the signatures of inflate and bind stay as they are. The public fields keep their names, types and nullability, because every constructor argument is still non-null once the missing list is empty.

Beyond bind, the header comment of the file needs new wording. It currently promises that bind throws with the first missing id's name, which will no longer be true when several are absent. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the app import in the file's existing grouping style. The comments inside the old labeled block about id being written first and breaks leaving the block disappear along with the block.

A test should pin down four cases. First, a root with every child present yields a binding whose fields are those children, with mRealUserCode and mUserCode distinct from the root. Second, a root missing only mContent throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing mOriginalIdCopy and mTitle throws with the plural prefix and both names in that order. Fourth, a bare non-ViewGroup view passed to bind lists all eleven names, starting with mClose and ending with mUserCode, in field order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_user_code layout, whose root is a BLConstraintLayout, in an object that exposes
  * eleven typed child views. inflate loads the layout and calls bind on its root. bind fetches each
- * child by id, in alphabetical order of field names, and returns a binding only when none is
- * missing; otherwise it throws with the first missing id's resource name.
+ * child by id, in alphabetical order of field names, runs every lookup even after a failure, and
+ * returns a binding only when none is missing; otherwise it throws once, naming the resource name
+ * of every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.calmedor.live.widget.PiuPrimaryButton;
 
 import app.viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind through the private constructor, so each field is filled exactly
@@ -119,89 +123,68 @@
 
   @NonNull
   public static DialogUserCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every step writes id first, so on a break the value left in id identifies the absent view.
-    // For example, a missing mOriginalIdCopy leaves R.id.mOriginalIdCopy there even though the
-    // seven earlier lookups succeeded.
-    missingId: {
-      id = R.id.mClose;
-      // findChildViewById returns null when rootView has no children or is not a ViewGroup, so
-      // such a root fails at this first step, reporting mClose.
-      BLImageView mClose = ViewBindings.findChildViewById(rootView, id);
-      if (mClose == null) {
-        break missingId;
+    // Resource names of every absent view, in the order the lookups run.
+    List<String> missingIds = new ArrayList<>();
+    // Each lookup runs even after an earlier one fails, so a layout that lost several ids reports
+    // all of them at once. For example, a missing mOriginalIdCopy and mTitle both end up in
+    // missingIds, in that order. findChildViewById returns null when rootView has no children or
+    // is not a ViewGroup, so such a root reports all eleven ids.
+    View mClose = findRequired(rootView, R.id.mClose, missingIds);
+    View mContent = findRequired(rootView, R.id.mContent, missingIds);
+    View mCustomizedId = findRequired(rootView, R.id.mCustomizedId, missingIds);
+    View mCustomizedIdCopy = findRequired(rootView, R.id.mCustomizedIdCopy, missingIds);
+    View mCustomizedIdTips = findRequired(rootView, R.id.mCustomizedIdTips, missingIds);
+    View mOriginalId = findRequired(rootView, R.id.mOriginalId, missingIds);
+    View mOriginalIdCopy = findRequired(rootView, R.id.mOriginalIdCopy, missingIds);
+    View mOriginalIdTips = findRequired(rootView, R.id.mOriginalIdTips, missingIds);
+    View mRealUserCode = findRequired(rootView, R.id.mRealUserCode, missingIds);
+    View mTitle = findRequired(rootView, R.id.mTitle, missingIds);
+    View mUserCode = findRequired(rootView, R.id.mUserCode, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message carries the full resource name of every missing id, in lookup order.
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // A root that is not a BLConstraintLayout throws ClassCastException here, after all eleven
+    // lookups have passed. A child of the wrong class fails the same way in its own cast.
+    return new DialogUserCodeBinding((BLConstraintLayout) rootView, (BLImageView) mClose,
+        (AppCompatTextView) mContent, (AppCompatTextView) mCustomizedId,
+        (PiuPrimaryButton) mCustomizedIdCopy, (AppCompatTextView) mCustomizedIdTips,
+        (AppCompatTextView) mOriginalId, (PiuPrimaryButton) mOriginalIdCopy,
+        (AppCompatTextView) mOriginalIdTips, (BLConstraintLayout) mRealUserCode,
+        (AppCompatTextView) mTitle, (BLConstraintLayout) mUserCode);
+  }
+
+  /**
+   * Looks up one required child below rootView. A missing child adds the full resource name of its
+   * id to missingIds and yields null, leaving the caller to carry on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single absent view keeps the one-id wording; several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mContent;
-      AppCompatTextView mContent = ViewBindings.findChildViewById(rootView, id);
-      if (mContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mCustomizedId;
-      AppCompatTextView mCustomizedId = ViewBindings.findChildViewById(rootView, id);
-      if (mCustomizedId == null) {
-        break missingId;
-      }
-
-      id = R.id.mCustomizedIdCopy;
-      PiuPrimaryButton mCustomizedIdCopy = ViewBindings.findChildViewById(rootView, id);
-      if (mCustomizedIdCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.mCustomizedIdTips;
-      AppCompatTextView mCustomizedIdTips = ViewBindings.findChildViewById(rootView, id);
-      if (mCustomizedIdTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mOriginalId;
-      AppCompatTextView mOriginalId = ViewBindings.findChildViewById(rootView, id);
-      if (mOriginalId == null) {
-        break missingId;
-      }
-
-      id = R.id.mOriginalIdCopy;
-      PiuPrimaryButton mOriginalIdCopy = ViewBindings.findChildViewById(rootView, id);
-      if (mOriginalIdCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.mOriginalIdTips;
-      AppCompatTextView mOriginalIdTips = ViewBindings.findChildViewById(rootView, id);
-      if (mOriginalIdTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mRealUserCode;
-      BLConstraintLayout mRealUserCode = ViewBindings.findChildViewById(rootView, id);
-      if (mRealUserCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mUserCode;
-      BLConstraintLayout mUserCode = ViewBindings.findChildViewById(rootView, id);
-      if (mUserCode == null) {
-        break missingId;
-      }
-
-      // A root that is not a BLConstraintLayout throws ClassCastException here, after all eleven
-      // lookups have passed.
-      return new DialogUserCodeBinding((BLConstraintLayout) rootView, mClose, mContent,
-          mCustomizedId, mCustomizedIdCopy, mCustomizedIdTips, mOriginalId, mOriginalIdCopy,
-          mOriginalIdTips, mRealUserCode, mTitle, mUserCode);
+      message.append(missingIds.get(i));
     }
-    // Only reached through a break. The message carries the full resource name of the one missing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
